The check-in form forgets what the user writes. Every time the form is prepared for a company, the comment field is wiped. Backing out of a half-written check-in, or looking at another company and coming back, throws the text away. A comment passed in through the "text" argument is also probably wiped again once the company finishes loading. The form should keep an unsent comment for each company while the app runs and bring it back when that company's form is shown again. A comment that has been sent should not come back.

Today the form owns no state of its own. setupView either calls populateView with a CompanyShort it is handed, or calls cleanViewFor(v, id) and asks YellRestApi to load the company with this resolver as the callback. populateViewInternal calls cleanViewFor again with cmp.id. cleanView, which cleanViewFor probably delegates to, runs clearText on R.id.checkin_text_field. So any path that shows a company in the form clears the comment first. Nothing keeps the old text anywhere.

Two results follow. The first is plain. The user opens company 42, types "great coffee", goes back, opens company 7, then returns to 42. cleanViewFor(v, 42) clears the field, so they see an empty comment. The second is subtler. setupView with companyId 42, no CompanyShort and text "hi" calls cleanViewFor, starts the load and then sets "hi" into the field. The comment says this lets the text reach the field while the company is still loading. But when the load finishes, the callback most likely ends in populateViewInternal. That calls cleanViewFor(v, 42) again, which probably clears "hi". The same happens to anything the user types while waiting.

I want the resolver to remember unsent comments per company id, in memory, for as long as it lives. The factory creates one resolver per tab, so that is the natural lifetime. Nothing needs to be persisted, and the ADD_CHECKIN request keeps its shape: "id" as a string and an optional "comment".

The question is how to capture the text. I could read the field inside cleanView just before clearing it. But cleanView only gets the ViewGroup and not the id it is cleaning for. By then the tag that Util.getLongFromTag reads may already point at the new company, so the text could land under the wrong id. It is more reliable to watch the field itself. initViewInternal is empty today and runs once per view, so it is the right place to add a TextWatcher to the checkin_text_field view, treated as a TextView. afterTextChanged stores the text under the company the resolver last switched to. A blank text removes the entry, so the map never fills with empty strings.

The resolver keeps that company id itself, in draftCompanyId. It is set by a restore step that runs right after each cleanViewFor: once in the loading branch of setupView and once in populateViewInternal. These are the two places where the id is known for sure. The restore step looks the id up. If there is a draft, it writes it back with setText. Programmatic writes also fire the watcher, so both the restore and the clear in cleanView run with a restoringDraft flag set. The flag stops the watcher from acting on them. Without the flag around clearText, clearing the field while the old company is still current would delete that company's draft just before the switch. Both guards use try/finally so the flag cannot stay stuck.

The "text" argument changes slightly. Today setText runs on every path, even when getString returns null. Now it runs only when the argument is not blank. A real argument still reaches the field, and the watcher records it as the draft of the company being shown. When the load later finishes, populateViewInternal clears the field and the restore puts "hi" back. When no argument is given, the restored draft is no longer at risk of being overwritten by a null text. This also fits the existing note that with no company the form is left as it was. I update the comment over that line to say this.

Sending a comment should end its draft. Otherwise reopening the company would prefill text that was already posted and invite a duplicate check-in. sendRequest only starts the asynchronous addCheckin, so it cannot know the outcome. I remove the draft for Util.getLongFromTag(v), the same id validateForm just used, right after the call. If the request fails, the text is still in the field. Editing it records it again, which is an acceptable compromise. validateForm stays as it is: the id check, the error message and the one-or-two-entry map do not change.

Edge cases. draftCompanyId starts at 0, and rememberDraft ignores ids below 1. Text typed before any company is shown is therefore not stored under a bogus key, matching validateForm's own cmpId<1 rule. Map lookups and removals use a boxed Long, so drafts.get(id) and drafts.remove(draftCompanyId) match the keys put in. Calling the restore twice for the same id, once in setupView and again after loading, is harmless: the second call writes back what the watcher just saved. The new imports are android.text.Editable and android.text.TextWatcher. The callers still construct the resolver with just the tab, as the factory does.

A test should cover five things. First, typing for company 42, showing company 7 and then 42 again shows the first text. Second, company 7 shows an empty field, or its own draft. Third, a "text" argument given while the company loads is still in the field after populateViewInternal runs. Fourth, after sendRequest for 42, reopening 42 shows an empty comment. Fifth, clearing the field by typing it empty drops the draft.

@@ -8,6 +8,8 @@
 package com.evrevo.yell.view.form;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,12 +27,32 @@
 
 public class AddCheckinFormResolver extends FormViewResolver<CompanyShort> {
 
+	// Comments typed but not sent yet, kept per company id for as long as this resolver lives.
+	private final Map<Long,String> drafts=new HashMap<Long,String>();
+	private long draftCompanyId=0;
+	private boolean restoringDraft=false;
+
 	public AddCheckinFormResolver(AppTab tab) {
 		super(R.id.add_checkin_layout, R.layout.add_checkin_form, R.id.back_from_checkin, R.id.checkin_send, tab);
 	}
 
 	@Override
 	protected void initViewInternal(ViewGroup v) {
+		TextView field=(TextView) v.findViewById(R.id.checkin_text_field);
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!restoringDraft) rememberDraft(s.toString());
+			}
+		});
 	}
 
 	@Override
@@ -41,19 +63,22 @@
 		if (cmp==null) {
 			if (id>=1) {
 				cleanViewFor(v, id);
+				restoreDraft(v, id);
 				YellRestApi.getInstance().loadCompanyShort(id, this, v);
 			}
 		} else {
 			populateView(cmp, v, false);
 		}
-		// This runs on both paths, so a "text" argument reaches the comment field even while the
-		// company is still loading.
-		setText(parameters.getString("text"), v, R.id.checkin_text_field);
+		// A "text" argument replaces any draft and becomes the draft of the company shown, so it
+		// is restored once the company finishes loading. Without one, the draft is left alone.
+		String text=parameters.getString("text");
+		if (text!=null && !Util.isBlank(text)) setText(text, v, R.id.checkin_text_field);
 	}
 
 	@Override
 	protected void populateViewInternal(CompanyShort cmp, ViewGroup v) {
 		cleanViewFor(v, cmp.id);
+		restoreDraft(v, cmp.id);
 		TextView cmpName=(TextView) v.findViewById(R.id.checkin_company_name);
 		cmpName.setText(cmp.name);
 		// The whole company object is kept as the tag of the name view, next to its displayed
@@ -64,7 +89,31 @@
 
 	@Override
 	protected void cleanView(ViewGroup v) {
-		clearText(v, R.id.checkin_text_field);
+		// Clearing the field before switching companies must not erase the current draft.
+		restoringDraft=true;
+		try {
+			clearText(v, R.id.checkin_text_field);
+		} finally {
+			restoringDraft=false;
+		}
+	}
+
+	private void rememberDraft(String text) {
+		if (draftCompanyId<1) return;
+		if (Util.isBlank(text)) drafts.remove(draftCompanyId);
+		else drafts.put(draftCompanyId, text);
+	}
+
+	private void restoreDraft(ViewGroup v, long id) {
+		draftCompanyId=id;
+		String draft=drafts.get(id);
+		if (draft==null) return;
+		restoringDraft=true;
+		try {
+			setText(draft, v, R.id.checkin_text_field);
+		} finally {
+			restoringDraft=false;
+		}
 	}
 
 	@Override
@@ -90,6 +139,8 @@
 		ApiCall call = new ApiCall(ApiMethod.ADD_CHECKIN);
 		addStringParams(call, parameters);
 		YellRestApi.getInstance().addCheckin(call, v);
+		// A sent comment is no longer a draft; reopening the form for this company starts empty.
+		drafts.remove(Util.getLongFromTag(v));
 	}
 	
 }
